Tapping the voice or video call button can do nothing at all. When the call app is installed but offers no launch intent, for instance because it is disabled, the tap is silently dropped, and the screen never learns that the call could not be placed. If the app's activity has gone by the time it is started, the exception escapes from the tap handler. In both cases the screen should get the same missing-app signal it already gets when the app is not installed. Voice and video must behave alike, and calls that work today must not change.

The present code has one way of telling the screen that a call cannot be placed. It asks the package manager for the package info of com.example.callapp, and if that throws, it sets callAppMissing to TRUE and returns. That covers an absent app. The next step, fetching the launch intent, can also come back empty, and there the code only wraps the launch in a null check. The comment beside it admits that the call is then skipped without any signal.

That case is not exotic. A user can disable an app in the system settings, and a disabled package is still installed, so the package info lookup normally succeeds while the launch intent lookup returns null. An installed package with no launcher entry gives the same result. From the user's side this is no different from a missing app: they tap, and no call starts. The signal for that already exists, so the null result should feed it.

There is a smaller gap at the very end. startActivity is called with nothing around it, so if the app is removed or disabled between the lookup and the start, an ActivityNotFoundException leaves invoke and probably takes the screen down with it. It is a narrow window, but it means the same thing as the other two failures, and it would be odd to report two of them and let the third escape. I catch only that exception type. A SecurityException or anything else would point to a different problem, and calling it a missing app would hide it.

The shape of the method matters here too. The voice case inside the switch holds a full copy of the lookup, the intent setup and the launch, and the code after the switch repeats it for video with only the callType extra differing. Fixing the failures in place would mean writing each new signal twice and keeping the copies in step afterwards. The top bar builds one launcher with callKind 0 and one with 1, so both paths are in real use and a fix to one alone would show. I therefore choose the callType string up front and let a single path do the rest.

The choice has to keep the current meaning of callKind exactly. Today 0 gives 1on1_voice, and every other value, not just 1, drops out of the switch into the video code. A conditional on callKind == 0 preserves that: 0 still yields 1on1_voice, 1 yields 1on1_video, and so would 7 or -1. I do not want to reject unknown values, since nothing about this problem calls for it.

I considered dropping the package info lookup, because a null launch intent would now cover an absent package as well. I keep it. Its catch takes any Exception and turns it into the missing-app signal, and without it an unexpected failure in the package manager would be handled differently from today. The extra lookup costs little on a button tap, and leaving it means the not-installed path needs no new argument.

Take callKind 0 with otherUserId "u42" and the call app disabled. Under the present lines the package info lookup succeeds, launchIntent is null, the block is skipped, and invoke returns with callAppMissing as it was. Under the new lines the same input reaches the else branch and callAppMissing becomes TRUE. With the app enabled, the intent carries the action start_call, callType 1on1_voice, targetUserId "u42" and the 0x10000000 flag, both before and after, and callAppMissing is not touched.

A null otherUserId stays a quiet no-op. There is nobody to call, and telling the user that the call app is missing would be wrong, so the new signals sit inside the existing null check on the user id. I also leave the state one-directional: this class sets callAppMissing to TRUE and never clears it. Whatever shows the message probably clears it on dismissal, which still has to be checked, but a reset on success is not needed for this fix and could interfere with that owner.

The comments need the same care as the code. The header says that only a throwing package lookup sets the flag and that video is a branch reached by falling through. The field comment ties the flag to the install check alone. Both become false, so both should describe the three failures. The notes on the user id, the install check and the new-task flag remain true and belong on the shared path.

Tests should run each failure for callKind 0 and for 1: package absent, package present with a null launch intent, and startActivity throwing ActivityNotFoundException. Each should leave callAppMissing TRUE and let invoke return normally. A successful start should pin the extras and the flag for both kinds, with callAppMissing unchanged. I would add a null otherUserId case, which starts nothing and sets nothing, and one callKind outside 0 and 1 to hold the video default.

@@ -1,12 +1,14 @@
 /*
  * Starts a call in a separate app with the other user in the chat. It reads otherUserId from
  * uiState and checks that the package "com.example.callapp" is installed. It then starts that
- * package's launch intent with call extras. If the package lookup throws, callAppMissing is set to
- * true instead, so the screen can react. callKind 0 asks for a voice call, and any other value
- * falls through to the video branch, which is otherwise identical.
+ * package's launch intent with call extras. If the package lookup throws, the package has no
+ * launch intent, or its activity cannot be found on start, callAppMissing is set to true instead,
+ * so the screen can react. callKind 0 asks for a voice call and any other value for a video call;
+ * the two differ only in the callType extra.
  */
 package app.chat3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,7 +17,8 @@
     public final Context context;
     public final x0.U_2 uiState;
     /**
-     * Set to TRUE when the install check fails; nothing here ever resets it to false.
+     * Set to TRUE when the call app is not installed, has no launch intent, or is gone by the time
+     * it is started; nothing here ever resets it to false.
      */
     public final x0.U_2 callAppMissing;
 
@@ -32,44 +35,16 @@
         x0.U_2 missingState = this.callAppMissing;
         x0.L0_2 state = this.uiState;
         Context context = this.context;
-        switch(this.callKind) {
-            case 0: {
-                Object screenDefaults = ChatMediaUtils.initMarker;
-                // With no user id there is no one to call, so nothing is launched and
-                // callAppMissing is left unchanged.
-                String targetUserId = ((ChatUiState)state.getValue()).otherUserId;
-                if(targetUserId != null) {
-                    try {
-                        // Used only as an install check: PackageManager throws when the package is
-                        // absent, and the catch below treats that as the missing-app case.
-                        context.getPackageManager().getPackageInfo("com.example.callapp", 0);
-                    }
-                    catch(Exception e) {
-                        missingState.setValue(Boolean.TRUE);
-                        return unit;
-                    }
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.example.callapp");
-                    // The launch intent can be null for an installed package that has no launcher
-                    // entry; the call is then skipped without any signal.
-                    if(launchIntent != null) {
-                        launchIntent.setAction("start_call");
-                        launchIntent.putExtra("action", "start_call");
-                        launchIntent.putExtra("callType", "1on1_voice");
-                        launchIntent.putExtra("targetUserId", targetUserId);
-                        // FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an
-                        // Activity.
-                        launchIntent.addFlags(0x10000000);
-                        context.startActivity(launchIntent);
-                    }
-                }
-                return unit;
-            }
-        }
-        // Reached for every callKind except 0, so it produces a 1on1_video call.
+        // Every callKind except 0 asks for a video call.
+        String callType = this.callKind == 0 ? "1on1_voice" : "1on1_video";
         Object screenDefaults = ChatMediaUtils.initMarker;
+        // With no user id there is no one to call, so nothing is launched and callAppMissing is
+        // left unchanged.
         String targetUserId = ((ChatUiState)state.getValue()).otherUserId;
         if(targetUserId != null) {
             try {
+                // Used only as an install check: PackageManager throws when the package is absent,
+                // and the catch below treats that as the missing-app case.
                 context.getPackageManager().getPackageInfo("com.example.callapp", 0);
             }
             catch(Exception e) {
@@ -80,10 +55,22 @@
             if(launchIntent != null) {
                 launchIntent.setAction("start_call");
                 launchIntent.putExtra("action", "start_call");
-                launchIntent.putExtra("callType", "1on1_video");
+                launchIntent.putExtra("callType", callType);
                 launchIntent.putExtra("targetUserId", targetUserId);
+                // FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an Activity.
                 launchIntent.addFlags(0x10000000);
-                context.startActivity(launchIntent);
+                try {
+                    context.startActivity(launchIntent);
+                }
+                catch(ActivityNotFoundException e) {
+                    // The app can be removed or disabled between the lookup above and this call.
+                    missingState.setValue(Boolean.TRUE);
+                }
+            }
+            else {
+                // An installed package can still have no launch intent, for example when it is
+                // disabled or has no launcher entry. No call can be started then either.
+                missingState.setValue(Boolean.TRUE);
             }
         }
         return unit;
